A child's avatar is a map from image size to URL, and one bad entry spoils the result. If the preferred size is listed with a null or blank URL, the photo lookup stops there and returns that useless value, even when another size has a good image. The lookups for exactly 60x60 or 120x120 crash when the child has no avatar map at all. Wanted: pass over sizes without a usable URL, keep the present order of preference, and give null, never a blank string or a crash, when nothing usable exists, exact-size lookups included.

The weakness sits in how `getPhoto` decides that a size is available. It asks `avatar.containsKey(size)` and, on the first hit, returns `avatar.get(size)` whatever that value is. The key proves only that the size is mentioned, not that there is an image behind it. An entry with a null or blank URL therefore counts as a success and ends the search, and the remaining sizes, which exist precisely as fallbacks, are never consulted.

Take `getPhoto120x120`, which passes 120x120, 180x180, 60x60 and then `ORIGIN`. With a map holding 120x120 as "" and 180x180 as "b.png", the present lines return "". With 120x120 as null and a good URL under `ORIGIN`, they return null. Once the test is on the URL itself, the first map gives "b.png" and the second gives the `ORIGIN` URL. A map whose 120x120 entry is good gives that same entry before and after, because the order of preference does not move.

The exact-size getters fail in a different way. `getAvatar60` and `getAvatar120` call `get` straight on the result of `getAvatar()`, so a child without an avatar map causes a NullPointerException. The comment admits this by requiring a non-null map, yet `getPhoto` already treats a null map as an ordinary case and answers null. Having no picture is a normal state for a child, so I want every lookup to answer it the same way instead of leaving each caller to remember which getter is safe.

I make the URL the criterion: read the value for each size, return it if `StringUtils.isNotBlank` accepts it, and otherwise go on. I choose a blank check over a plain null check because "" and a string of spaces are no more loadable than null, and stopping on them hides a good image just as effectively. An accepted URL is returned exactly as stored, with no trimming. I do not try to judge whether a non-blank URL is well formed or reachable; that belongs to whatever loads the image.

The last line of `getPhoto` also has to change. After the loop it returns `avatar.get(KEY_120X120)`, which would hand back the very blank value the loop has just refused. Both size orders passed to it already include 120x120, so that line never finds anything the loop misses, and returning null there loses nothing. It also makes a call with a single size mean exactly that size, so `getAvatar60` and `getAvatar120` can go through `getPhoto` and get the null-map and blank handling without repeating either. They must still not fall back to another size, since their comment promises that exact one.

Callers can notice a few differences. The exact-size getters return null where they used to throw, and a blank entry now comes back as null instead of "". The preference-ordered lookups likewise never return a blank string. Null is already a possible answer from `getDisplayAvatarUrl`, whose result is passed to the image loader on the card recharge confirmation screen, so that path should probably cope; it is still worth checking that the loader shows its placeholder for null. The two exact-size getters also stop going through `getAvatar()` and read the `avatar` field as `getPhoto` does, which is probably equivalent as long as that getter is a plain one.

The comments need to follow. The one on `getDisplayAvatarUrl` gives a missing map as the only reason for null, and the one on `getAvatar60` states a precondition that no longer holds. I correct both, and say at `getPhoto120x120` that unusable sizes are passed over. The map itself is only read, so what is stored or sent does not change.

A test should pin down a null first choice with a good later one, the same with "" and with spaces, a map where every entry is blank giving null, and a null map giving null from each getter. It should also check that `getAvatar60` returns null when only 120x120 has a URL, so the exact-size promise is not lost by sharing the lookup.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * List screens get the 120x120-first choice, or null when there is no avatar map.
+     * List screens get the 120x120-first choice, or null when there is no avatar map or none of
+     * its sizes has a usable URL.
      */
     @Override
     public String getDisplayAvatarUrl() {
@@ -553,15 +554,20 @@
     }
 
     /**
-     * Requires a non-null avatar map. Unlike getMinPhoto, it returns only that exact size, or null
-     * when the key is absent.
+     * Unlike getMinPhoto, it returns only that exact size and never falls back to another one. The
+     * result is null when there is no avatar map, when the key is absent, or when its URL is
+     * blank.
      */
     public String getAvatar60() {
-        return getAvatar().get(KEY_60X60);
-    }
-
+        return getPhoto(KEY_60X60);
+    }
+
+    /**
+     * The exact 120x120 URL, under the same rules as getAvatar60; use getPhoto120x120 to accept
+     * other sizes as well.
+     */
     public String getAvatar120() {
-        return getAvatar().get(KEY_120X120);
+        return getPhoto(KEY_120X120);
     }
 
     /**
@@ -573,7 +579,8 @@
     }
 
     /**
-     * Prefers 120x120, then the larger 180x180, then 60x60, and then origin.
+     * Prefers 120x120, then the larger 180x180, then 60x60, and then origin. A size whose URL is
+     * missing or blank is passed over, and null means that no size has a usable one.
      */
     public String getPhoto120x120() {
         return getPhoto(KEY_120X120, KEY_180X180, KEY_60X60, ORIGIN);
@@ -643,19 +650,24 @@
         this.uuid = uuid;
     }
 
-    // Returns the first avatar size present, falling back to 120x120
+    /**
+     * Returns the first usable URL among the given sizes, in the order given, or null when there
+     * is none. Only the sizes passed in are considered, so a single size asks for exactly that
+     * one.
+     */
     private String getPhoto(String... sizes) {
         if (avatar == null) {
             return null;
         }
         for (String size : sizes) {
-            // The test uses containsKey rather than a null check, so a size that is present with a
-            // null value ends the search and returns null.
-            if (avatar.containsKey(size)) {
-                return avatar.get(size);
+            // The test looks at the URL rather than the key, so a size that is present with a null
+            // or blank value does not hide a good image stored under a later size.
+            String url = avatar.get(size);
+            if (StringUtils.isNotBlank(url)) {
+                return url;
             }
         }
-        return avatar.get(KEY_120X120);
+        return null;
     }
 
     /**
